The notification's rewind and fast-forward buttons always jump by a fixed 30 seconds. For long recordings such as lectures or podcasts a bigger jump is wanted, and for short clips a smaller one. Some apps also want different distances for going back and going forward. The app should be able to set each skip distance itself, just as it already supplies the playlist manager. If nothing is set, or a value of zero or below is set, the buttons should keep today's 30-second behaviour, including the jump to the end near the finish.

Today `seek(boolean rewindPressed)` hard-codes its distances. Rewind subtracts 30000 from the current position when the position is above 30000, and otherwise leaves the target at 0. Fast forward starts from the duration and only moves to `currentPosition + 30000` when `duration - currentPosition` is more than 35000. The 35000 is the 30000 step plus a 5000 ms margin, so a forward jump never lands in the last few seconds of the track. Neither number can be changed without editing the service. The class comment, which speaks of "a position about 30 seconds away", and the seek javadoc both describe this fixed value.

The service is configured from outside through a public static field. The program assigns `MediaService.playlistManager` right after it builds the `PlaylistManager`, before the service starts. Skip distances fit the same pattern. The service is created by the system, not by the app, so there is no constructor to pass settings through. A static field that the app sets once, next to the manager assignment, matches what the code already does. I add two public static longs, `rewindIntervalMs` and `fastForwardIntervalMs`, both starting at a public `DEFAULT_SEEK_INTERVAL_MS` of 30000. Keeping the two separate covers the common case of a short back-skip and a long forward-skip without making the app choose one number for both.

The code suggests another route: a getter the app overrides, the way `getPlaylistManager()` is overridable. That would make every app subclass the service and register the subclass in its manifest, which is far heavier than setting a field. Pulling the values from the `PlaylistManager` would mean touching a class this change should leave alone. So static fields it is.

The 5000 margin needs care. If I kept the literal 35000, a forward step of 60000 would compare against 35000 and could overshoot the end. For example, with duration 100000 and position 50000 the target would be 110000. So the margin becomes its own private constant, `FAST_FORWARD_END_MARGIN_MS = 5000`, and the check becomes `duration - currentPosition > fastForwardInterval + FAST_FORWARD_END_MARGIN_MS`. With the default step this is exactly 30000 + 5000 = 35000, so today's behaviour does not change. With a larger step the end guard grows with it, and a forward jump can never land past the duration.

Because the fields are public and mutable, the app can store zero or a negative number. A negative rewind interval would make `currentPosition - interval` move forward, and a zero interval would make both buttons do nothing while still sending a seek pair. A small private static helper, `intervalOrDefault`, returns the value when it is above 0 and `DEFAULT_SEEK_INTERVAL_MS` otherwise. Falling back to the default matches what the task asks for and keeps the buttons useful. `seek` reads each field once into a local, so both uses within one press see the same value even if the app changes the field in between.

Here is an example with the defaults. At position 45000, rewind gives 15000 under both the present and the new lines. With duration 120000 and position 60000, 60000 remaining is more than 35000, so fast forward gives 90000 under both. At position 90000 only 30000 remains, so both jump to 120000.

Now set `rewindIntervalMs` to 10000 and `fastForwardIntervalMs` to 60000. From 45000, rewind now gives 35000 instead of 15000. With duration 120000 and position 50000, 70000 remains. That is more than 60000 + 5000, so fast forward gives 110000. From position 60000, 60000 remains, which is not more than 65000, so it jumps to 120000 rather than to 120000 exactly by the step or beyond. Setting `rewindIntervalMs` to -5 behaves like 30000.

The rewind branch still leaves `position` at 0 when the current position is not greater than the step. The comparison stays strict, so a position equal to the step also rewinds to 0, which is the same target either way. The seek-started and seek-ended pair and the extras key stay as they are; only the computed `position` changes.

Two comments become false and need fixing. The class header's "about 30 seconds away" becomes a mention of the configurable intervals with their 30-second default. The seek javadoc is rewritten to name the two fields and the 5000 ms margin. It keeps the existing default examples, since they are still right, and adds one with a custom rewind interval. Each new field gets a javadoc that says it is set from outside like `playlistManager` and that values below 1 fall back to the default.

A test should pin down three things. With no configuration, the targets equal today's values for the three positions above. Custom intervals move rewind and fast forward by their own amounts, and the end jump happens once no more than the step plus 5000 remains. Zero and negative values behave like 30000. Since the fields are static, the test has to reset them between cases.

@@ -5,7 +5,8 @@
  * clears every registered player. The notification shows rewind, play/pause and fast-forward for
  * normal items and only play/pause for live ones. The rewind and fast-forward actions come back
  * through handleRemoteAction, which turns them into a seek-started and seek-ended pair with a
- * position about 30 seconds away.
+ * position moved by rewindIntervalMs or fastForwardIntervalMs (30 seconds by default), both set
+ * from outside like playlistManager.
  */
 package com.calletro.services;
 
@@ -28,6 +29,27 @@
      * seek.
      */
     public static PlaylistManager playlistManager;
+
+    /** Seek step in milliseconds used when no interval is set, or when the set one is below 1. */
+    public static final long DEFAULT_SEEK_INTERVAL_MS = 30000;
+
+    /**
+     * Extra room past the fast-forward step: when no more than the step plus this margin remains,
+     * fast forward goes to the end instead.
+     */
+    private static final long FAST_FORWARD_END_MARGIN_MS = 5000;
+
+    /**
+     * How far, in milliseconds, the rewind action moves back. Set from outside this class like
+     * playlistManager; a value below 1 falls back to DEFAULT_SEEK_INTERVAL_MS.
+     */
+    public static long rewindIntervalMs = DEFAULT_SEEK_INTERVAL_MS;
+
+    /**
+     * How far, in milliseconds, the fast-forward action moves ahead. Set from outside this class
+     * like playlistManager; a value below 1 falls back to DEFAULT_SEEK_INTERVAL_MS.
+     */
+    public static long fastForwardIntervalMs = DEFAULT_SEEK_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -120,6 +142,13 @@
         return playlistManager;
     }
 
+    /**
+     * Returns the given seek interval, or DEFAULT_SEEK_INTERVAL_MS when it is 0 or negative.
+     */
+    private static long intervalOrDefault(long interval) {
+        return interval > 0 ? interval : DEFAULT_SEEK_INTERVAL_MS;
+    }
+
     @Override
     protected boolean handleRemoteAction(String action, Bundle extras) {
         // A null or empty action is reported as not handled.
@@ -142,10 +171,11 @@
 
 
     /**
-     * Rewind goes back 30000 ms, or to 0 when closer to the start: at 45000 it seeks to 15000, at
-     * 20000 to 0. Fast forward goes 30000 ms ahead only when more than 35000 ms remain, otherwise
-     * to the end: with a duration of 120000, position 60000 seeks to 90000, but position 90000
-     * jumps to 120000.
+     * Rewind goes back rewindIntervalMs, or to 0 when closer to the start. Fast forward goes
+     * fastForwardIntervalMs ahead only when more than that interval plus 5000 ms remain, otherwise
+     * to the end. With both intervals at the default 30000: at 45000 rewind seeks to 15000, at
+     * 20000 to 0; with a duration of 120000, position 60000 fast-forwards to 90000, but position
+     * 90000 jumps to 120000. With rewindIntervalMs at 10000, rewind from 45000 seeks to 35000.
      */
     protected void seek(boolean rewindPressed) {
         long position = 0;
@@ -155,14 +185,16 @@
         super.handleRemoteAction(RemoteActions.INSTANCE.getACTION_SEEK_STARTED(), null);
 
         if (rewindPressed) {
-            if (currentPosition > 30000) {
-                position = currentPosition - 30000;
+            long rewindInterval = intervalOrDefault(rewindIntervalMs);
+            if (currentPosition > rewindInterval) {
+                position = currentPosition - rewindInterval;
             }
         } else {
+            long fastForwardInterval = intervalOrDefault(fastForwardIntervalMs);
             long duration = playlistManager.getCurrentProgress().getDuration();
             position = duration;
-            if ((duration - currentPosition) > 35000) {
-                position = currentPosition + 30000;
+            if ((duration - currentPosition) > fastForwardInterval + FAST_FORWARD_END_MARGIN_MS) {
+                position = currentPosition + fastForwardInterval;
             }
         }
 
